The event types fall into three groups: events the library injects itself, events that are also in the in-game ISAP and change the game state, and events that only come from the ISAP to drive the flow of a match. Today this grouping exists only as source comments, so code that needs to treat, say, state-changing events differently has to spell out its own list of types. I would like each event type to report which group it belongs to, and to be able to get all types of one group. The existing constants and their names must stay as they are.

The enum lists every event the game library knows about, and it already sorts them into three blocks with plain line comments. "//Injected events" heads Ack, Nack, GamestateEvent and CustomEvent. "//Event types also in the in-game ISAP" heads the twelve state-changing events from DestroyedEntityEvent to TeleportedEvent. "//Event types from the ISAP" heads the nine flow events from RoundSetupEvent to DisconnectEvent. The constants carry no data and the enum has no members beyond them.

That means the grouping is documentation only. Nothing in the program can ask an EventType which block it came from. Code that wants to separate the state-changing events from the protocol-level ones has to hardcode a set of constants, or compare ordinals, or chain equality checks. The serializer already has a special branch for GamestateEvent, and probably other code in the library makes similar case-by-case decisions. Each hand-made list drifts as soon as a new type is added to one of the blocks, because nothing ties the list to the block it is meant to mirror.

What I want is a small Category type nested inside EventType, with three values that match the three comment blocks, and an instance method that returns the category of a given event type. Alongside it I want convenience predicates for the three groups and a static method that returns every event type of one category. Because the enum constants use PascalCase, the category values follow the same style: Injected, InGame and Protocol.

The obvious way to attach data to enum constants is a constructor argument on every constant. I decided against it here. Each of the twenty-five constants sits under its own /// comment, so giving each one an argument scatters the change over the whole enum. It also makes the long documented list harder to read, and every future constant has to remember the argument. Ordinal ranges such as EnumSet.range(DestroyedEntityEvent, TeleportedEvent) would be shorter, but they depend on declaration order. A constant inserted at a block boundary would silently land in the wrong category.

I settle on a static EnumMap from EventType to Category, filled in a static initializer from three explicit EnumSet.of lists that name every constant. Static initializers in an enum run after the constants exist, so referring to Ack or DisconnectEvent by simple name there is legal. getCategory only reads the map from an instance method, which is fine. Reading a static field from inside the enum constructor would not be. The explicit lists repeat the names once, but they read exactly like the comment blocks and can be checked against them at a glance.

The public surface I add is getCategory(), isInjected(), isInGameEvent(), isProtocolEvent() and the static ofCategory(Category). ofCategory builds a fresh EnumSet.noneOf(EventType.class) and walks values() in declaration order. It returns a mutable set that the caller owns, so there is no shared state to protect and no need for an unmodifiable wrapper. Passing null simply yields an empty set, because no type has a null category once every constant is mapped.

Take TakenDamageEvent as a first example. Today the only way to learn that it changes game state is to read the comment above it. With the new lines, TakenDamageEvent.getCategory() returns Category.InGame, isInGameEvent() is true, and isInjected() and isProtocolEvent() are false. For TurnTimeoutEvent, getCategory() returns Category.Protocol. ofCategory(Category.Injected) returns a set of exactly four elements: Ack, Nack, GamestateEvent and CustomEvent, in that order when iterated.

The edge case that matters is a new constant that nobody adds to one of the three lists. Its getCategory() returns null and all three predicates return false. I considered defaulting unknown types to Protocol, but that hides the omission. A missing entry should surface in a test rather than quietly put a state-changing event into the wrong group, so I keep the lookup strict.

Several other places need to move with the change. DisconnectEvent is currently the last constant and has no trailing semicolon. Any body after the constants needs one, so that line changes. The class javadoc currently says only that EventType describes what an event represents. I extend it to say that each type belongs to a Category, so the documentation points readers to the new lookup. The three section comments also gain a mention of the category each block maps to. That keeps the comment blocks and the map visibly in step for the next person who adds a type.

The change needs four imports from java.util: EnumMap, EnumSet, Map and Set. They go directly under the package declaration, since the file has no imports today. Everything used comes from the standard library, and no other file has to change.

Compatibility holds because no constant is renamed, reordered or given new constructor data. The ordinals, names and valueOf behaviour stay exactly as they are. The serializer's equality check against EventType.GamestateEvent and the game logic's new EventBuilder(EventType.TakenDamageEvent) compile and behave as before. Serialized forms that rely on the constant names are untouched. The only thing callers notice is the new nested Category type and the five new methods.

A test should loop over EventType.values() and assert that getCategory() is never null. That check catches a forgotten constant the moment one is added. It should also pin down the membership of each group with exact sets: the four injected types, the twelve in-game types and the nine protocol types. The three ofCategory results should be disjoint and together cover all twenty-five values. Finally, it should check one predicate per group, for example GamestateEvent.isInjected(), MoveEvent.isInGameEvent() and PauseStartEvent.isProtocolEvent().

@@ -1,11 +1,17 @@
 package uulm.teamname.marvelous.gamelibrary.events;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each event object extends an {@link Event} blueprint and {@link EventType} describes what it represents.
+ * Every event type belongs to exactly one {@link Category}, which can be queried with {@link #getCategory()}.
  */
 public enum EventType {
 
-	//Injected events
+	//Injected events (Category.Injected)
 	/// Ack: Everything is fine.
 	Ack,
 	/// Nack: Something went wrong.
@@ -21,7 +27,7 @@
 	/// CustomEvent: Custom events
 	CustomEvent,
 
-	//Event types also in the in-game ISAP
+	//Event types also in the in-game ISAP (Category.InGame)
 	/// DestroyedEntityEvent:
 	/// - targetEntity: EntityID
 	/// - targetField: IntVector2
@@ -90,7 +96,7 @@
 	/// - targetPortal: EntityID
 	TeleportedEvent,
 
-	//Event types from the ISAP
+	//Event types from the ISAP (Category.Protocol)
 	/// RoundSetupEvent:
 	/// - roundCount: Integer
 	/// - characterOrder: [EntityID]
@@ -116,5 +122,75 @@
 	/// PauseStopEvent
 	PauseStopEvent,
 	/// DisconnectEvent
-	DisconnectEvent
+	DisconnectEvent;
+
+	/**
+	 * Describes which group of events an {@link EventType} belongs to.
+	 */
+	public enum Category {
+		/// Events injected by the library itself.
+		Injected,
+		/// Events also in the in-game ISAP, describing changes to the game state.
+		InGame,
+		/// Events from the ISAP that control the flow of the game.
+		Protocol
+	}
+
+	private static final Map<EventType, Category> categories = new EnumMap<>(EventType.class);
+
+	static {
+		for (EventType type : EnumSet.of(Ack, Nack, GamestateEvent, CustomEvent)) {
+			categories.put(type, Category.Injected);
+		}
+		for (EventType type : EnumSet.of(DestroyedEntityEvent, TakenDamageEvent, ConsumedAPEvent, ConsumedMPEvent,
+				SpawnEntityEvent, HealedEvent, MeleeAttackEvent, RangedAttackEvent, MoveEvent,
+				UseInfinityStoneEvent, ExchangeInfinityStoneEvent, TeleportedEvent)) {
+			categories.put(type, Category.InGame);
+		}
+		for (EventType type : EnumSet.of(RoundSetupEvent, TurnEvent, WinEvent, TurnTimeoutEvent,
+				TimeoutWarningEvent, TimeoutEvent, PauseStartEvent, PauseStopEvent, DisconnectEvent)) {
+			categories.put(type, Category.Protocol);
+		}
+	}
+
+	/**
+	 * Returns the {@link Category} this event type belongs to.
+	 */
+	public Category getCategory() {
+		return categories.get(this);
+	}
+
+	/**
+	 * Checks whether this event type is injected by the library.
+	 */
+	public boolean isInjected() {
+		return getCategory() == Category.Injected;
+	}
+
+	/**
+	 * Checks whether this event type is part of the in-game ISAP.
+	 */
+	public boolean isInGameEvent() {
+		return getCategory() == Category.InGame;
+	}
+
+	/**
+	 * Checks whether this event type is an ISAP event controlling the game flow.
+	 */
+	public boolean isProtocolEvent() {
+		return getCategory() == Category.Protocol;
+	}
+
+	/**
+	 * Returns all event types belonging to the given {@link Category}, in declaration order.
+	 */
+	public static Set<EventType> ofCategory(Category category) {
+		Set<EventType> result = EnumSet.noneOf(EventType.class);
+		for (EventType type : values()) {
+			if (type.getCategory() == category) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
